Several tests build a screen from "the intent the previous tap started" without checking that the tap started anything, or that it started that screen. Starts are read from a queue shared by the whole application, and the chat start from tapping the row in the remark test is never taken off it. So the remark screen can be built from the wrong intent, and the search page can be built even if the search button starts nothing. The tests would still pass. Each start should be taken when it happens and checked against the screen it must open.

All three tests follow the same pattern. A view is tapped, then the next started activity is taken from a Robolectric shadow, then something is done with it. The first test does this carefully. It reads the start from the application shadow and asserts that its component is ChatActivity before it looks at the chatInfo extra. The other two tests skip that check, and one of them also leaves a start behind in the queue.

In aRemarkSetInTheChatSettingsNamesTheRowAndTheSearchFindsIt, the row for 小萌 is clicked. The comment says plainly that the started intent is not examined, so the ChatActivity start stays queued. Later the test clicks rlMarkName on ChatSettingActivity. It builds RemarkActivity from Shadows.shadowOf(settings).getNextStartedActivity(), and the comment claims this is the intent the settings screen started. With current Robolectric, the activity shadow and the application shadow probably draw from one shared instrumentation queue. The queue then holds two starts, or only the chat one if the settings click starts nothing.

Which start comes back depends on the queue's ordering, and the test does not pin that down. If rlMarkName stops starting anything, the leftover chat intent is probably handed to buildActivity for RemarkActivity. The test then works with an intent meant for ChatActivity and never reports that the settings step broke. The failure that follows, if any, shows up later and is hard to read.

newMessagesReachTheListAfterTheSearchPageWasOpenedAndClosed has a quieter version of the same gap. The search button on the conversation fragment is clicked, and ChatSearchActivity is built from Shadows.shadowOf(activity).getNextStartedActivity(). Suppose the button starts nothing. The call returns null, and Robolectric probably builds ChatSearchActivity anyway with a default intent. The test passes without the tap having been tested. Its comment promises that the page is built from the intent this tap started, and no line enforces that.

The cause is the same in both tests. Taking a start and checking which screen it opens are two separate steps, and only the first test does both. I want one small private helper that does both at once. It takes the next start from the application shadow, the source the first test already uses. It asserts that a start exists and that its component class name equals the expected class's name, then returns the intent so callers can read extras from it. Every tap that should open a screen then goes through this helper.

The first test's two lines become one call, nextStarted(ChatActivity.class), and it keeps its chatInfo and UikitHttp.chatPeerUid assertions. In the remark test, the start is taken right after the row click. I also assert that its chatInfo id is ChatSession.PEER, the same check the first test makes, so the comment about the intent not being examined is replaced by one that says why it is taken there. RemarkActivity is then built from nextStarted(RemarkActivity.class). The search test builds ChatSearchActivity from nextStarted(ChatSearchActivity.class).

I considered two alternatives. One is to clear the queue before the settings click. That hides a stale start instead of checking it, and it keeps the click on the row unverified. The other is to keep calling Shadows.shadowOf(settings) or shadowOf(activity) and just add assertions after each call. That spreads the same three lines across three tests. Using the application shadow everywhere also makes the shared queue obvious rather than implied by the activity the call happens to use.

I am also not adding a check at the end of each test that the queue is empty. RemarkActivity's save button, or ChatSettingActivity while it sets up, may legitimately start something I don't know about. Asserting emptiness would add a new constraint that this task does not ask for.

Some edge cases. The helper's parameter is Class<?> rather than a class bounded to Activity. It compares only getName() against the intent's component, so I don't need to assume anything about the classes' hierarchy. started.getComponent() could in principle be null for an implicit intent. The screens here are all started explicitly, so an NPE at that point would itself signal a broken tap, but the assertNotNull on the intent comes first and covers the common failure. The assertions carry messages naming the expected screen, so a failure says which screen was expected and not just that something was null.

Two examples. Say the search button starts nothing. Today getNextStartedActivity returns null, ChatSearchActivity is probably built anyway, its llBack is clicked, the controller goes through pause, stop and destroy, the third text 还在吗 arrives, and the unread count reaches 3. The test passes. With the helper, assertNotNull fails at once with "no activity was started, expected ChatSearchActivity". Now say the settings click works and starts RemarkActivity. Today the chat intent from the row tap is still queued next to it. With the helper, the chat start has already been taken and checked against PEER, so the settings click's start is the only one left. Its component must equal RemarkActivity's name, and the remark 同桌 is typed into a RemarkActivity built from the right intent.

No check is loosened. The first test keeps its component check, its chatInfo check and its UikitHttp check. The remark test gains a component and peer check on the chat start and a component check on the settings start. The search test gains a component check on the search start. The imports need assertNotNull added. Shadows and RuntimeEnvironment are still used inside the helper, and ActivityController is still used in the third test. The method names stay the same, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package conversation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +80,20 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Takes the next activity start off the application's queue and asserts that there is one and
+     * that it opens the expected screen. Robolectric keeps a single queue of started activities for
+     * the whole application, so every tap that opens a screen is taken here right after the tap;
+     * a start left in the queue could otherwise be handed to whichever screen asks next.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals("the started activity is not " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void thePeersMessagesListTheConversationWithItsUnreadCountAndATapOpensTheChat() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,8 +112,7 @@
         assertEquals("一起玩吧", ((TextView) row.findViewById(R.id.tuikit_conversation_message)).getText().toString());
 
         row.performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ChatActivity.class);
         // The chat intent carries the peer's ChatInfo under "chatInfo".
         assertEquals(ChatSession.PEER, ((ChatInfo) started.getSerializableExtra("chatInfo")).getId());
         // The tap also records the peer in UikitHttp as the open chat.
@@ -120,8 +134,11 @@
     @Test
     public void aRemarkSetInTheChatSettingsNamesTheRowAndTheSearchFindsIt() throws Exception {
         RecyclerView list = messagesTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // Opens the peer's chat; the started intent is not examined.
+        // Opens the peer's chat. The start is taken off the shared queue right here, so that the
+        // settings screen below cannot be handed the chat intent in place of its own.
         row(list, "小萌").performClick();
+        assertEquals(ChatSession.PEER,
+                ((ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
         // Another account writes meanwhile: its conversation goes on top.
         BackendServer.get().deliverText(Integer.parseInt(ChatSession.PLAYER), Integer.parseInt(ChatSession.ME), "来一局");
         // PLAYER's conversation moving to position 0 shows that the list kept updating after the
@@ -134,9 +151,10 @@
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class,
                 new Intent().putExtra("content", chatInfo)).setup().get();
         settings.findViewById(R.id.rlMarkName).performClick();
-        // RemarkActivity is built from the intent that the settings screen started.
+        // RemarkActivity is built from the intent that the settings screen started, which must
+        // exist and must open RemarkActivity.
         RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(RemarkActivity.class)).setup().get();
         ((EditText) remark.findViewById(R.id.clearEt)).setText("同桌");
         remark.findViewById(R.id.tvSave).performClick();
         // The row is renamed even though it is no longer the first one.
@@ -163,11 +181,12 @@
     public void newMessagesReachTheListAfterTheSearchPageWasOpenedAndClosed() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = messagesTab(activity);
-        // The search page is built from the intent this tap started, then left through its back
-        // button and taken through pause, stop and destroy.
+        // The search page is built from the intent this tap started, which must exist and must
+        // open ChatSearchActivity; the page is then left through its back button and taken
+        // through pause, stop and destroy.
         activity.findViewById(R.id.tuikit_conversation_search).performClick();
         ActivityController<ChatSearchActivity> search = Robolectric.buildActivity(ChatSearchActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+                nextStarted(ChatSearchActivity.class)).setup();
         search.get().findViewById(R.id.llBack).performClick();
         search.pause().stop().destroy();
 
